A product entry knows its unit price and the quantity in the user's cart, but not what that cart line costs, so every screen has to multiply a double itself and can be off by a fraction. Let the entry give its exact line cost, to two decimals.

The entry carries a unit price and the user's cart quantity, and its own header says that no line total is computed. Anyone who wants the cost of a line has to take both values and multiply. The order product list already shows the two side by side, as the price to two decimals, then " x ", then the quantity, so a total is the natural next figure. The price is a double, and that makes the obvious multiplication slightly wrong: 19.9 times 3 gives 59.699999999999996, which falls just short of 59.7 in a comparison and carries its error into any sum over the cart.

I want the calculation to sit beside the two values it depends on, and to be done in decimal. BigDecimal.valueOf starts from the printed form of the double, so 19.9 goes in as 19.9, whereas the BigDecimal constructor taking a double would bring the binary error along. Returning a BigDecimal rather than a double lets callers add up several lines without bringing the drift back. For 19.9 and 3 the new result is 59.70.

Rounding to two decimals happens once, half up, after the multiplication. With a price of 0.335 and a quantity of 3 the product is 1.005 and the total is 1.01; rounding the unit price first would give 1.02. A quantity of 0 gives 0.00. The total follows the cart quantity, not count, which is a separate field. A test should pin down these three cases, including the scale of two.

I avoid a get prefix because a serializer that works from getters would otherwise start writing an extra property. The price and its accessors keep their behaviour, so the existing list is unaffected. One thing still has to be checked: if instances are stored with Java serialization under a default version ID, a new public method changes that ID. The header sentence about totals also has to be corrected.

@@ -2,12 +2,14 @@
  * Holds one product entry. It keeps IDs for the item, its foot type and its shop, an enable flag,
  * a name, an introduction, the type name, a count, an image, the user's cart quantity, a unit
  * price, the chosen variety, and whether it is a purchase item. It is Serializable and only stores
- * values. count and carCount are separate fields with no rule linking them here, and no line total
- * is computed.
+ * values, apart from carTotal(), which works out the cost of the cart line. count and carCount are
+ * separate fields with no rule linking them here.
  */
 package com.mellavo.manager.http.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContentInfo implements Serializable{
 
@@ -152,6 +154,17 @@
         this.price = price;
     }
 
+    /**
+     * Cost of this cart line, price times carCount, worked out in decimal so that 3 × 19.9 is 59.70.
+     * Rounded half up to two decimals after multiplying. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public BigDecimal carTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(carCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSpecVal() {
         return specVal;
     }
